The signed-out landing screen acts on its launch extras (logout push, referral code, password-reset token) every time it is created, and only then. Rotating the screen opens the reset-password screen again and registers the device again. Reopening the task from recents replays an old logout push, wiping a session the user has since started. A logout push or link that reaches the screen while it is already open is ignored. Each delivered intent should be acted on exactly once: on a fresh launch or on re-delivery, never on recreation or replay.

Right now everything the screen does with its launching intent sits in onCreate. It reads "notitype" and, for "logout", clears the stored preferences while keeping "pref_lang". It saves a non-empty "refcode" under the "refcode" key. It fires countnewusers_webservice(). For a non-empty "token" it starts ResetPassword with the token under "emial". None of this looks at savedInstanceState or at how the intent arrived, so it runs again whenever Android rebuilds the activity.

This is a problem because onCreate is not a one-time event. On rotation or any other configuration change, the activity is destroyed and rebuilt with the same getIntent() and a non-null savedInstanceState. Take a reset link whose intent carries "token" = "abc". Today the first onCreate opens ResetPassword with "emial" = "abc". If the user rotates the phone before leaving Welcome, a second ResetPassword with "emial" = "abc" goes on the stack, and the device is registered a second time. With the new lines, the second onCreate sees a non-null savedInstanceState and does neither. The reset screen opens once and the registration call goes out once.

The logout case is worse. When Welcome has been finished and the user brings the task back from recents, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. If that intent was a logout push, today's code clears the preferences again, even though the user may have signed in since then. Only "pref_lang" survives. That intent is history, not a new instruction. So the new lines check that flag and skip the extras when it is set. Device registration still happens, because that is a genuine new start of the screen.

The reverse gap is re-delivery. MessageService builds its intent for Welcome, probably with flags that bring an existing instance to the front. If Welcome is already on top, Android calls onNewIntent rather than onCreate, and today nothing reads the new extras. A logout push tapped while Welcome is open leaves the old session stored, and a reset link opened then does nothing. I add an onNewIntent override. It calls setIntent so a later getIntent() returns the new intent, and it runs the same extra handling when the intent is not replayed from history. It does not repeat the device registration, since the screen itself was not recreated.

To share the handling between onCreate and onNewIntent, I move the three extra checks into one private method. The logout branch stays word for word: equalsIgnoreCase on "notitype", keep "pref_lang", cleardata, save "pref_lang" back. The refcode and token checks keep their meaning: a value that is null or empty is ignored, otherwise it is saved or passed on as before. I read each extra once through a small static helper that returns the value only when it is non-empty. That replaces the repeated getStringExtra calls without changing which values count. The "emial" key and the "refcode" preference key stay as they are, because ResetPassword and the sign-in flow depend on them.

Order inside onCreate changes slightly. The logout cleanup still runs before countnewusers_webservice(). That matters if the registration reads anything from preferences, which I would have to check in Services to be sure, so I keep it first. The ResetPassword start now comes just before the registration call instead of just after. The call is asynchronous and its answer only reaches Log.e, and startActivity only queues a launch, so neither order is visible to the user. The click listeners are still bound on every onCreate, because a recreated view needs them whatever the intent says.

I considered a different approach: let the extras run in onCreate as now and remove them from the intent with removeExtra once handled. That would stop replays after rotation. It would not help against the recents replay, since Android rebuilds that intent from its own record. It would also change what getIntent() returns to the Socialsignin superclass, which may read the intent for its own purposes. Checking savedInstanceState and the history flag leaves the intent's contents intact and covers both cases.

A saved-state flag is another option, marking that the intent was already handled. It adds nothing here, because a null savedInstanceState already means "first creation for this task record". The only first creation that must not act is the history replay, and the flag check covers that.

Edge cases. An intent with no extras at all, as Splashscreen sends, goes through the handler and matches nothing, exactly as today. An empty "refcode" or "token" is still ignored. A re-delivered intent with a token opens ResetPassword once. If the screen is then rotated, savedInstanceState is non-null and nothing replays, even though setIntent made that intent the current one. A logout push arriving through onNewIntent now clears the session. That matches what the existing comment says it is for: the server has ended the session.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying the extras are acted on once per delivery, including through onNewIntent, but not on recreation or a recents replay. The countnewusers_webservice Javadoc notes that registration happens once per launch of the screen. The logout comment moves into the handler and now mentions the case where the screen is already open.

For tests, an instrumentation test should launch Welcome with "token" = "abc", recreate the activity, and assert that ResetPassword was started exactly once with "emial" = "abc". A second test should launch with "notitype" = "logout" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY after seeding preferences, and assert they survive. A third should deliver a logout intent through onNewIntent to a running Welcome and assert that only "pref_lang" remains.

@@ -21,7 +21,9 @@
  * Signed-out landing screen. It opens log in, sign up, language, privacy and terms, lets a guest
  * in without an account, registers the device, and signs in with Google, Facebook or Instagram
  * (Socialsignin). A "refcode" extra is kept under the "refcode" key until a sign-in hands it to
- * the dashboard; a "token" extra (reset_password link) opens ResetPassword.
+ * the dashboard; a "token" extra (reset_password link) opens ResetPassword. These extras are
+ * acted on once per delivery: also when the intent reaches an open Welcome through onNewIntent,
+ * but not again when the screen is recreated or the task is reopened from recents.
  */
 public class Welcome extends Socialsignin {
     private static final String TAG = "Welcome";
@@ -44,28 +46,57 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         initsignin();
-        Intent ir = getIntent();
-        // A logout push tapped while the app was closed: the server ended the session, so the
-        // stored one goes too. Only the language survives, as in MessageService.logout().
+        login.setOnClickListener(this);
+        signup.setOnClickListener(this);
+        language.setOnClickListener(this);
+        privacypolicy.setOnClickListener(this);
+        termsofservices.setOnClickListener(this);
+        // A recreated screen (rotation, process restart) already acted on its intent, and a task
+        // reopened from recents replays an old one: only a fresh launch registers the device,
+        // and only a fresh intent has its extras read.
+        if (savedInstanceState == null) {
+            Intent ir = getIntent();
+            if (!isReplayed(ir)) {
+                handleIncoming(ir);
+            }
+            countnewusers_webservice();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A logout push or a link reaching the screen while it is open: make it the current
+        // intent so a later getIntent() sees it, and act on its extras like a fresh launch.
+        setIntent(intent);
+        if (!isReplayed(intent)) {
+            handleIncoming(intent);
+        }
+    }
+
+    /**
+     * Acts on the extras of a launching or re-delivered intent: a logout push ends the stored
+     * session, a "refcode" is kept for the next sign-in and a "token" opens ResetPassword.
+     */
+    private void handleIncoming(Intent ir) {
+        // A logout push tapped while the app was closed or while this screen is open: the server
+        // ended the session, so the stored one goes too. Only the language survives, as in
+        // MessageService.logout().
         if ("logout".equalsIgnoreCase(ir.getStringExtra("notitype"))) {
             String lang = SharedPreferenceHelper.get("pref_lang");
             SharedPreferenceHelper.cleardata();
             SharedPreferenceHelper.save("pref_lang", lang);
         }
         // Kept until a sign-in passes it on to MainActivity or Celebritydashboard.
-        if (ir.getStringExtra("refcode") != null && !ir.getStringExtra("refcode").isEmpty()) {
-            SharedPreferenceHelper.save("refcode", ir.getStringExtra("refcode"));
+        String refcode = nonEmptyExtra(ir, "refcode");
+        if (refcode != null) {
+            SharedPreferenceHelper.save("refcode", refcode);
         }
-        login.setOnClickListener(this);
-        signup.setOnClickListener(this);
-        language.setOnClickListener(this);
-        privacypolicy.setOnClickListener(this);
-        termsofservices.setOnClickListener(this);
-        countnewusers_webservice();
         // A reset_password link: ResetPassword sends the token as its "emial" field.
-        if (ir.getStringExtra("token") != null && !ir.getStringExtra("token").isEmpty()) {
+        String token = nonEmptyExtra(ir, "token");
+        if (token != null) {
             Intent reset = new Intent(Welcome.this, ResetPassword.class);
-            reset.putExtra("emial", ir.getStringExtra("token"));
+            reset.putExtra("emial", token);
             startActivity(reset);
         }
     }
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Registers this device with the server. The answer changes nothing on screen.
+     * Registers this device with the server, once per launch of this screen and not again when
+     * it is recreated. The answer changes nothing on screen.
      */
     public void countnewusers_webservice() {
         Services.countnewusers(Welcome.this, deviceid, ip_address, new GetResponseCallback() {
@@ -104,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * True for an intent the system redelivers because the task was reopened from recents; its
+     * extras were already acted on when it first arrived.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static String nonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
